The clock widget's lifecycle callbacks each spell out the same steps by hand. They point the shared helper at the broadcast's context, check whether the service is running, and start it or clean it up and stop it. The sequences are copied between enable and update, and enable and update already differ in small ways. Any future fix has to be made in several places. I want one definition each for "make sure the service runs" and "shut the service down", with the notification id named once. Users and the widget tests must see exactly the same behaviour.

The provider drives the service entirely through the singleton returned by WidgetServiceHelper.getInstance(). Before almost every call it assigns the broadcast's context to the helper's public context field. onEnabled and onUpdate each contain an identical block. It sets the context, asks isServiceRunning(Clock_WidgetService.class), and if that is false sets the context again and calls startService. onDisabled has a longer block. If the service is running, it sets the context, calls cleanup, checks again and stops the service through whatever context the helper then holds. Around these blocks the context is assigned yet again before enable or disable.

None of this is wrong today, but it is fragile. The start sequence exists twice. The stop sequence is buried inside onDisabled next to the notification cancel and the static flag. The notification id 1661 is a bare literal. onUpdate also still holds an empty loop over appWidgetIds that does nothing. Anyone changing how the service is started, for example to add a condition, has to remember both copies. The ordering rules that matter, such as the context being set before every helper call, are easy to break when a line is copied.

My plan is to keep the helper's contract exactly as it is and add three small private static methods. helperFor(context) fetches the singleton, assigns the context and returns it. startServiceIfNeeded(context) runs the check-and-start pair. stopServiceIfRunning(context) runs the check, cleanup, recheck and stop sequence. The callbacks then read as what they mean. onEnabled logs, starts the service if needed, enables, clears isDisabled and calls super. onUpdate starts the service if needed, enables and calls super. onDisabled sets isDisabled, logs, cancels NOTIFICATION_ID, stops the service if it is running, disables and calls super.

I considered a simpler alternative: grab the helper once per callback into a local and assign the context a single time. That would change when the context is assigned relative to cleanup. The existing comment is explicit that after cleanup the service is stopped "using whatever context the helper holds at that point". So cleanup may well repoint the helper's context, and I must not overwrite it before the second isServiceRunning check or the stopService call. In stopServiceIfRunning I therefore call helperFor before the first check and again before cleanup, as today. After cleanup I take the instance with plain getInstance(), so the recheck and the stop run against the helper's own context, untouched. For starting, helperFor is used for both the check and startService, which keeps the two assignments the current block performs.

The isDisabled ordering stays exactly as it is. onDisabled sets the flag before any cleanup. onEnabled clears it only after the start and enable calls, so the comment describing that asymmetry remains true and stays where it is. The two comments in onUpdate, about restarting a stopped service and about enable running on every update, also stay true and remain above the corresponding calls. The empty loop goes, since it has no body and no side effects.

Take two cases. Suppose the enabled broadcast arrives while the service is not running. Today the helper's context becomes the broadcast context, isServiceRunning returns false, startService(Clock_WidgetService.class) is called, then enable(), then isDisabled becomes false. With the helpers the same calls happen in the same order against the same context. Now suppose the disabled broadcast arrives and cleanup itself stops the service. Today isDisabled becomes true, notification 1661 is cancelled, the first check is true, cleanup runs, the second check is false, no stopService is issued, and disable() is called. The new code cancels NOTIFICATION_ID, which is 1661. stopServiceIfRunning returns after its second check without stopping anything, and helperFor(context).disable() follows. If cleanup leaves the service running, both versions call stopService with an Intent built on the helper's post-cleanup context.

Edge cases stay as they are. If the service is not running at disable time, stopServiceIfRunning returns immediately and neither cleanup nor stopService is called, which matches today's outer if. AppWidgetProvider only dispatches onUpdate when it has widget ids, so dropping the empty loop changes nothing for any input. Nothing public changes. The class name, the callbacks, the static isDisabled field on the service and the notification id keep their values. The service probably still looks the widget up by this class's ComponentName, which is unaffected.

For tests, the existing Robolectric test sends ACTION_APPWIDGET_ENABLED, creates a widget, sends ACTION_APPWIDGET_DISABLED and sends an update by calling onReceive directly. All of that goes through the unchanged public callbacks and should behave identically. Worth pinning down: after the disabled broadcast, isDisabled is true, the service is no longer running, and no notification with id 1661 remains. After the enabled broadcast, the service is running and isDisabled is false. An update while the service is stopped should start it again.

@@ -17,10 +17,40 @@
 import app.clock.WidgetServiceHelper;
 
 public class Clock_ClockWidget extends AppWidgetProvider {
+    /** Id of the notification cancelled when the last widget is removed. */
+    private static final int NOTIFICATION_ID = 1661;
+
+    /** Returns the shared helper after pointing its context at the current broadcast. */
+    private static WidgetServiceHelper helperFor(Context context) {
+        WidgetServiceHelper helper = WidgetServiceHelper.getInstance();
+        helper.context = context;
+        return helper;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.e("delete", "service");
         super.onDeleted(context, appWidgetIds);
+    }
+
+    private static void startServiceIfNeeded(Context context) {
+        if (!helperFor(context).isServiceRunning(Clock_WidgetService.class)) {
+            helperFor(context).startService(Clock_WidgetService.class);
+        }
+    }
+
+    private static void stopServiceIfRunning(Context context) {
+        if (!helperFor(context).isServiceRunning(Clock_WidgetService.class)) {
+            return;
+        }
+        helperFor(context).cleanup();
+        // Checked again after cleanup; the service is stopped only if it is still running,
+        // using whatever context the helper holds at that point.
+        WidgetServiceHelper helper = WidgetServiceHelper.getInstance();
+        if (helper.isServiceRunning(Clock_WidgetService.class)) {
+            Context serviceContext = helper.context;
+            serviceContext.stopService(new Intent(serviceContext, Clock_WidgetService.class));
+        }
     }
 
     @Override
@@ -31,36 +61,17 @@
         Log.e("disable", "service");
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(1661);
-        WidgetServiceHelper.getInstance().context = context;
-        if (WidgetServiceHelper.getInstance().isServiceRunning(Clock_WidgetService.class)) {
-            WidgetServiceHelper.getInstance().context = context;
-            WidgetServiceHelper.getInstance().cleanup();
-            // Checked again after cleanup; the service is stopped only if it is still running,
-            // using whatever context the helper holds at that point.
-            if (WidgetServiceHelper.getInstance().isServiceRunning(Clock_WidgetService.class)) {
-                Context serviceContext = WidgetServiceHelper.getInstance().context;
-                serviceContext.stopService(
-                        new Intent(serviceContext, Clock_WidgetService.class));
-            }
-        }
-        WidgetServiceHelper.getInstance().context = context;
-        WidgetServiceHelper.getInstance().disable();
+        nm.cancel(NOTIFICATION_ID);
+        stopServiceIfRunning(context);
+        helperFor(context).disable();
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.e("Enable", "service");
-        WidgetServiceHelper.getInstance().context = context;
-        if (!WidgetServiceHelper.getInstance().isServiceRunning(Clock_WidgetService.class)) {
-            WidgetServiceHelper.getInstance().context = context;
-            WidgetServiceHelper.getInstance().startService(Clock_WidgetService.class);
-        }
-
-
-        WidgetServiceHelper.getInstance().context = context;
-        WidgetServiceHelper.getInstance().enable();
+        startServiceIfNeeded(context);
+        helperFor(context).enable();
         Clock_WidgetService.isDisabled = false;
         super.onEnabled(context);
     }
@@ -68,20 +79,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        for (int appWidgetId : appWidgetIds) {
-        }
         // Runs on every update broadcast, so a service that has stopped is started again here.
-        WidgetServiceHelper.getInstance().context = context;
-        if (!WidgetServiceHelper.getInstance().isServiceRunning(Clock_WidgetService.class)) {
-            WidgetServiceHelper.getInstance().context = context;
-            WidgetServiceHelper.getInstance().startService(Clock_WidgetService.class);
-        }
-        WidgetServiceHelper.getInstance().context = context;
+        startServiceIfNeeded(context);
         // enable is called on every update, even when the service was already running.
-        WidgetServiceHelper.getInstance().enable();
+        helperFor(context).enable();
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-
     }
 
 }
